When the same news article is pushed more than once in a short time, the user is alerted every time. Each alert also counts as another generated notification in analytics. The extra alerts add nothing, and because tap actions are single-use and tied to the article, opening one may leave the other dead.

Alert at most once per article within 12 hours, even if the app process restarts in between. A dropped repeat should show nothing and report no event. Other articles, pushes without a news id, and articles whose notification was never actually shown must behave as they do today.

Today onHandleIntent casts the payload to EventNotification and goes straight on to build the article intent from getData(). Nothing between the cast and the display call asks whether that article has already been announced. Every push that arrives is therefore treated as new, and each time the display call returns true, the "News Feed Notification Generated (Gcm)" event is reported again.

The repeat is worse than noise because of how the tap action is made. The request code comes from TextUtil.parseIntOrRandom(eventNotification.getData()) and the flag is PendingIntent.FLAG_ONE_SHOT. Two pushes for one article with a numeric id probably get the same request code and an equivalent target, so Android can hand back the same one-shot PendingIntent for both. If both notifications are on screen, tapping the first uses it up and the second probably does nothing. Whether both can be on screen depends on the notification ids that the server sends, which I still have to check, but the repeated alert is there either way.

I could drop FLAG_ONE_SHOT or make the request code unique per push. That would cure the dead tap but still alert the user twice for one story and count it twice. Deciding by article id before anything is built handles both, and getData() is already the value this method uses as the news id. I leave the PendingIntent arguments alone.

The memory of what was shown has to outlive the service. An IntentService stops when its queue is empty, so a field would usually be gone by the next push, and a static would be lost with the process. A small private SharedPreferences file that maps news id to the time of display is enough. Since onHandleIntent runs intents one after another on a worker thread, the check and the later write cannot interleave between two pushes. The class is started from GcmIDListenerService with the event as its argument, and that call needs no change.

Where I record matters. I write the time only inside the branch reached when showImageNotification returns true. If the display fails, the article is not remembered and a later push for it gets another chance. The time is taken after the display, so the 12 hours run from the moment the user could see the alert. While writing, I also remove entries that have left the window, which keeps the file down to the articles of roughly the last half day instead of letting it grow with every push.

Take id "48213" pushed at 09:00 and again at 09:20. Under the present lines both pushes reach the display call, and if both succeed the event is reported twice. Under the new lines the first is shown and stored. The second finds an age of about 1,200,000 ms, below the window of 43,200,000 ms, and returns before any intent is built, so there is no alert and no event. A push for "48214" at 09:20 has no stored time, falls back to 0, and is shown as before.

A few edges need care. The window is half open: an age of exactly 12 hours counts as expired and the article is shown. If the device clock is moved back, the stored time lies in the future; I treat that as not recent, because otherwise the article could stay silent for much longer than 12 hours. A null or empty id identifies no article, so it is neither checked nor stored; otherwise unrelated pushes without an id would silence each other. The early return happens after the service has been created, so whatever happens at creation is untouched.

A test should pin down that a second push for one id inside the window neither displays nor reports, and that it does both once 12 hours have passed. It should also cover a different id inside the window, a display call that returns false followed by a repeat that is still attempted, two pushes with an empty id that both go through, and a stored time ahead of the clock. One more case should recreate the service between two pushes, to prove that the memory is not tied to the instance.

@@ -4,16 +4,21 @@
  * notification. onHandleIntent reads the EventNotification, uses its data string as the news id
  * with source type 5, and calls showImageNotification rather than the basic variant used by the
  * other services. Tapping opens the main screen with the article detail on top. An analytics event
- * follows only when the notification is shown.
+ * follows only when the notification is shown. A repeat push for an article that was already shown
+ * within the last 12 hours is dropped.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.module.home.MainActivity;
@@ -31,6 +36,10 @@
 import notification.EventNotification;
 
 public class GcmBuildNewsNotificationService extends InjectingIntentService {
+
+    // Maps the news id to the time in milliseconds at which its notification was shown.
+    private static final String SHOWN_NEWS_PREFS = "shown_news_notifications";
+    private static final long REPEAT_WINDOW_MS = 12 * 60 * 60 * 1000L;
 
     public GcmBuildNewsNotificationService() {
         super("GcmBuildNewsNotificationService");
@@ -77,6 +86,10 @@
         // The cast requires the payload to be an EventNotification, otherwise a ClassCastException
         // is thrown.
         EventNotification eventNotification = (EventNotification) initData;
+        // The user has already been alerted to this article, so a repeat push stays silent.
+        if (wasNewsShownRecently(eventNotification.getData())) {
+            return;
+        }
         Intent targetIntent = NavigationHelper.buildIntent(this, NewsFeedDetailsActivity.class, NewsFeedDetailsActivity.createConfig(), NewsFeedDetailsArgs.builder().newsId(eventNotification.getData()).source(5).build(), null);
         // The main screen intent carries LongParcelable(1L), placed before the article intent. The
         // request code is derived from the news id string, and FLAG_ONE_SHOT makes the tap intent
@@ -92,8 +105,40 @@
                 ).getPendingIntent(TextUtil.parseIntOrRandom(eventNotification.getData()), PendingIntent.FLAG_ONE_SHOT),
                 TgFontIconProvider.TgIcon.tgi_tech_news)) {
             // Only reached when showImageNotification returns true.
+            rememberShownNews(eventNotification.getData());
             reportEvent("Event", "News Feed Notification Generated (Gcm)");
         }
+    }
+
+    private boolean wasNewsShownRecently(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        long shownAt = getSharedPreferences(SHOWN_NEWS_PREFS, MODE_PRIVATE).getLong(newsId, 0L);
+        return isWithinRepeatWindow(shownAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time at which the article was shown and drops the entries that have expired.
+     */
+    private void rememberShownNews(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences shownNews = getSharedPreferences(SHOWN_NEWS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shownNews.edit();
+        for (Map.Entry<String, ?> entry : shownNews.getAll().entrySet()) {
+            if (!isWithinRepeatWindow((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(newsId, now).apply();
+    }
+
+    // A time in the future means the clock was moved back, so it does not count as recent.
+    private static boolean isWithinRepeatWindow(long shownAt, long now) {
+        return shownAt <= now && now - shownAt < REPEAT_WINDOW_MS;
     }
 
 
